When adding an email fails for a reason that has no dedicated message, the user sees nothing. The attempt ends silently, and the screen looks as if the request is still pending or was ignored. Such a failure should be reported through the same shared error handling that the screen already uses for its other errors, with the same screen name. The five failures that have their own text today must keep exactly that text and their negative style. Existing calls to `handleAddException` that pass only a host, an exception and a context must keep compiling and behaving as they do now.

`handleAddException` runs a `when` over the `EmailAddException` it receives and shows a snackbar from inside each branch. There are five branches: already used email, email already filled, user not found, verification code absent and verification code invalid. The `when` is a statement without an `else`, and the comment above it says outright that any other subtype shows nothing. That is the gap: the function finishes normally, and neither the user nor the calling code learns that a failure was dropped.

The call under `EmailEffect.ShowEmailAddError` makes this worse, because it passes the host, the error and the context and does nothing afterwards. The effect is consumed and the failure is gone. The file's header says that errors go either to the shared exception handler or to `handleAddException`, so an add-email error that the second route cannot describe never gets a chance at the first. Sending it there is the natural outcome, since that handler already exists for errors without a message of their own.

The simplest fix would be an `else` branch in `handleAddException` that calls `handleException` directly. I decide against it because that call takes a `fileName`, and `handleAddException` has no screen name to give. I would have to add a required parameter, which breaks existing three-argument calls, or invent a default such as an empty name, which would put a meaningless value into the shared handler. It would also change what every other caller of this public function gets, without asking them.

Instead I let the caller decide. `handleAddException` gets a last parameter, `onUnmapped`, a suspending function that receives the exception and defaults to doing nothing. A call with three arguments still compiles and still shows nothing for an unknown subtype, as today. `EventHandler` has `screenName` in scope and passes a lambda that calls `handleException` with the snackbar host, the exception, the context and that name. Because the parameter is last, the call reads naturally with a trailing lambda. I name the lambda's argument `error`, so that it does not hide the `it` of the surrounding collector.

I make the callback type suspending because `handleAddException` is itself a suspend function, and whatever reports the error probably needs to suspend in order to show its snackbar. A suspending parameter accepts a body that suspends and one that does not, so it costs callers nothing. It also keeps the work in the same coroutine, which means the fallback finishes before `handleAddException` returns, just as the five known messages are handled before it returns.

Inside the function I separate choosing the text from showing it. At present the five branches repeat the same `showSnackbarMessage` call with `SnackbarType.NEGATIVE`, and only the string resource differs. If the `when` becomes an expression that yields the resource id, or `null` when there is none, the question of whether this failure has a message is answered in one place. The `null` case goes to `onUnmapped` and returns, and the other case reaches a single `showSnackbarMessage` call. Someone who adds a sixth known failure later writes one line and cannot forget the negative type.

Take an `EmailAddException.EmailAlreadyFilledException` as the first example. Under the present lines its branch shows `R.string.email_already_exist` as a `NEGATIVE` snackbar. Under the new lines `messageRes` is `R.string.email_already_exist`, the `null` check does not apply, and the one remaining call shows the same string with the same type. `onUnmapped` is not called, so the user does not get a second message from the shared handler on top of the first.

Now take a subtype that none of the five checks matches. Under the present lines the `when` falls through and the snackbar host is never touched. Under the new lines `messageRes` is `null`, and `onUnmapped` receives the exception. Coming from `EventHandler`, that means `handleException` runs with this exception as `throwable` and `screenName` as `fileName`. Coming from a call that omits the callback, the empty default runs and the result is the same silence as before.

Two things still have to be checked. `handleException` has to accept an `EmailAddException` as its `throwable`; it probably does, given that the type is an exception. Whether `EmailAddException` currently has subtypes beyond these five also matters: if it is a sealed type with only these, the `else` is unreachable for now and the compiler may warn about it, which would be a problem only in a build that treats warnings as errors. The comments need care too: the one claiming that other subtypes show nothing becomes wrong for `EventHandler`, and the header should say where unknown failures end up.

A test should pin down that each of the five known failures shows its own string as `NEGATIVE` and leaves `onUnmapped` uncalled. A second case should pass an exception outside those five and check that the callback receives that same instance exactly once, while `handleAddException` shows no snackbar itself. A third should repeat that input without a callback and expect nothing to be shown, which protects the existing three-argument calls.

@@ -2,7 +2,8 @@
  * Turns one-off email effects from an event channel into navigation or snackbars while the
  * composable is in composition. EventHandler collects EmailEffect values on the UI. Navigation
  * goes straight to sendExternal. Errors go either to the shared exception handler or to
- * handleAddException, which maps each add-email failure to a localized negative snackbar.
+ * handleAddException, which maps each known add-email failure to a localized negative snackbar.
+ * An add-email failure without a message of its own goes on to the shared exception handler.
  */
 package app.feedback
 
@@ -47,49 +48,44 @@
                 )
             }
             is EmailEffect.ShowEmailAddError -> {
-                handleAddException(snackbarHostState, it.error, context)
+                // A failure without a message of its own is reported by the shared handler.
+                handleAddException(snackbarHostState, it.error, context) { error ->
+                    handleException(
+                        hostState = snackbarHostState,
+                        throwable = error,
+                        context = context,
+                        fileName = screenName
+                    )
+                }
             }
         }
     }, composer)
 }
 
+// Shows the message that belongs to a known add-email failure. Any other failure is passed to
+// onUnmapped, so the caller decides how to report it; by default it is ignored.
 suspend fun handleAddException(
     snackbarHost: d3_2,
     e: EmailAddException,
-    context: Context
+    context: Context,
+    onUnmapped: suspend (EmailAddException) -> Unit = {}
 ) {
     // Each known subtype gets one fixed string resource, and all of them are shown as NEGATIVE.
-    // Because this when is a statement, any other subtype shows nothing.
-    when (e) {
-        is EmailAddException.AlreadyUsedEmailException -> {
-            snackbarHost.showSnackbarMessage(
-                message = context.getString(R.string.email_already_used),
-                type = SnackbarType.NEGATIVE
-            )
-        }
-        is EmailAddException.EmailAlreadyFilledException -> {
-            snackbarHost.showSnackbarMessage(
-                message = context.getString(R.string.email_already_exist),
-                type = SnackbarType.NEGATIVE
-            )
-        }
-        is EmailAddException.UserNotFoundException -> {
-            snackbarHost.showSnackbarMessage(
-                message = context.getString(R.string.user_not_found),
-                type = SnackbarType.NEGATIVE
-            )
-        }
-        is EmailAddException.VerificationCodeAbsentException -> {
-            snackbarHost.showSnackbarMessage(
-                message = context.getString(R.string.verification_code_absent),
-                type = SnackbarType.NEGATIVE
-            )
-        }
-        is EmailAddException.VerificationCodeInvalidException -> {
-            snackbarHost.showSnackbarMessage(
-                message = context.getString(R.string.verification_code_invalid),
-                type = SnackbarType.NEGATIVE
-            )
-        }
+    // null means that the subtype has no message here.
+    val messageRes = when (e) {
+        is EmailAddException.AlreadyUsedEmailException -> R.string.email_already_used
+        is EmailAddException.EmailAlreadyFilledException -> R.string.email_already_exist
+        is EmailAddException.UserNotFoundException -> R.string.user_not_found
+        is EmailAddException.VerificationCodeAbsentException -> R.string.verification_code_absent
+        is EmailAddException.VerificationCodeInvalidException -> R.string.verification_code_invalid
+        else -> null
     }
+    if (messageRes == null) {
+        onUnmapped(e)
+        return
+    }
+    snackbarHost.showSnackbarMessage(
+        message = context.getString(messageRes),
+        type = SnackbarType.NEGATIVE
+    )
 }
